The genre filter list keeps each genre's selected state on the Genre objects, but the adapter offers no way to ask which genres are chosen or to change them all at once. A screen that wants to apply the current filter, show how many genres are active, or offer "clear filters" and "select all" has to loop over its own copy of the list, which may no longer be the list the adapter shows once new data has been set. The adapter should answer these questions and perform bulk changes itself. Those changes should not fire the tap callback, and the caller should learn whether anything changed.

The adapter's selection model is simple. Each Genre carries its own selected flag. A tap on a label flips that flag, calls genreClick.onItemClick() and rebinds every row. The public setSelected(position, isSelected) sets one flag and rebinds, and getItem exposes a single Genre. That is the whole selection surface. Anything that needs the set of chosen genres has to iterate a list of Genre objects and test isSelected() on each one.

In the fragment that builds the map filter, the adapter is created from a genres list and getActivity(), and it probably keeps that list and walks it when the callback fires. That works only while the fragment's list and the adapter's data are the same object. setData replaces the adapter's reference outright, so after a call to it the caller's list and the rows on screen can drift apart. The adapter is the one place that always holds the list actually being displayed, so it should answer the question "what is selected".

The missing pieces are mostly reads plus two bulk writes. For reads I want getSelectedGenres(), which returns the chosen genres in list order. I also want getSelectedCount() for a badge or a label such as "3 genres", and hasSelection() for the cheap check of whether any filter is active. For writes I want clearSelection() and selectAll(), the two actions a filter panel almost always offers next to the chips.

The callback contract needs a clear decision. OnGenreItemClick.onItemClick() takes no arguments and today fires only from the tap handler. setSelected, the existing programmatic path, does not call it. I am keeping that split. User taps notify, and programmatic changes do not. If clearSelection fired the callback, a caller running "clear then apply" would re-filter twice, and a caller that clears while setting up a screen would be told about a tap that never happened. To keep the caller from guessing, both bulk methods return a boolean that is true only when at least one flag actually changed, so the caller can refresh its map only when needed. I am writing this contract into the javadoc of setSelected and the new methods, and into the existing comment inside onClick. That comment currently speaks only about ordering, and it is where a reader of the tap path will look.

The two bulk operations share one private helper, setAllSelected(boolean). It walks data, flips only the flags that differ from the target, and calls notifyDataSetChanged() only if something flipped. A full rebind is the right refresh here because every row may have changed. Skipping it when nothing changed avoids a pointless redraw when "clear" is pressed on an already-clear list. I am keeping the style the file already uses for refresh and not introducing per-item notifications. The tap path still rebinds everything, and changing that is a separate concern.

getSelectedGenres returns a fresh ArrayList on each call, but its elements are the same Genre instances that data holds. That matches what getItem already does, since callers get live objects and not copies. The javadoc says so, because a caller that flips a flag on a returned Genre will see the row change on the next bind. I am keeping ArrayList as the return type to stay consistent with the constructor and setData, which also use ArrayList<Genre>, so no new import is needed.

Some edge cases. On an empty data list, getSelectedGenres gives an empty list, getSelectedCount gives 0, hasSelection gives false, and both bulk methods return false without rebinding. If data has never been set to null, none of this touches a null reference. getItemCount already assumes the same, so I am not adding guards the rest of the class lacks. The order of getSelectedGenres follows the order of data, which is also the on-screen order, so a caller building a query string gets a stable result.

For a concrete case, take data holding Rock (selected), Jazz (not selected) and Pop (selected). Today the only way to learn the selection is an external loop. The adapter itself can report neither [Rock, Pop] nor the count of 2. With the new methods, getSelectedGenres() returns [Rock, Pop], getSelectedCount() returns 2 and hasSelection() returns true. clearSelection() then flips Rock and Pop, rebinds once and returns true. The rows draw black text on white fill with a black border, which is the unselected look that onBindViewHolder already produces. A second clearSelection() finds nothing to change, skips the rebind and returns false. selectAll() on the cleared list flips all three and returns true, and calling it again returns false.

The header comment at the top of the class currently describes only tapping, the selected and unselected colours and the Activity requirement. I am extending it with a sentence about the selection queries and the bulk operations, and about the fact that they leave the callback alone, so the class-level description stays accurate. Nothing else the constructor, setData, getItem or the binding code does changes. The fragment's existing construction call compiles and behaves exactly as before.

A test should pin down several things. The three queries should agree with each other for mixed, all-selected and empty lists, and the returned genres should be in list order. clearSelection and selectAll should return true only on an actual change. The OnGenreItemClick mock should never be invoked by setSelected, clearSelection or selectAll, while a simulated tap still invokes it exactly once. A registered AdapterDataObserver can confirm that a no-op bulk call triggers no change notification. Another test should check that the queries reflect the list passed to setData rather than the one given to the constructor.

@@ -3,7 +3,9 @@
  * OnGenreItemClick callback and rebinds every row. Selected genres draw white text on a black fill
  * with a white border, and unselected ones the reverse. The context must be an Activity, because
  * binding reads the display width through its window manager to size each label to a third of the
- * screen.
+ * screen. Callers can read the current selection (the selected genres, their count, or whether
+ * any is selected) and clear or select every genre at once; like setSelected, those bulk changes
+ * rebind the list but never call the OnGenreItemClick callback, which fires only on taps.
  */
 package com.evlemex.festyvent.view.custom_adapters;
 
@@ -38,11 +40,32 @@
     }
 
     /**
-     * Mutates the Genre object held in data, then rebinds every row.
+     * Mutates the Genre object held in data, then rebinds every row. Does not call the
+     * OnGenreItemClick callback.
      */
     public void setSelected(int position, boolean isSelected) {
         getItem(position).setSelected(isSelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every genre as unselected and rebinds the list if anything changed. Like
+     * setSelected, this does not call the OnGenreItemClick callback.
+     *
+     * @return true if at least one genre was selected before the call
+     */
+    public boolean clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Marks every genre as selected and rebinds the list if anything changed. Like setSelected,
+     * this does not call the OnGenreItemClick callback.
+     *
+     * @return true if at least one genre was unselected before the call
+     */
+    public boolean selectAll() {
+        return setAllSelected(true);
     }
 
     public void setData(ArrayList<Genre> data) {
@@ -52,6 +75,39 @@
 
     public Genre getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns the selected genres in list order. The list is new on every call, but its
+     * elements are the same Genre objects held in data.
+     */
+    public ArrayList<Genre> getSelectedGenres() {
+        ArrayList<Genre> selected = new ArrayList<>();
+        for (Genre genre : data) {
+            if (genre.isSelected()) {
+                selected.add(genre);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Genre genre : data) {
+            if (genre.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        for (Genre genre : data) {
+            if (genre.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +124,8 @@
             @Override
             public void onClick(View v) {
                 // The flag changes before the callback runs, so the callback sees the new
-                // selection state.
+                // selection state. Only taps reach the callback; setSelected, clearSelection
+                // and selectAll leave it alone.
                 genre.setSelected(!genre.isSelected());
                 genreClick.onItemClick();
                 notifyDataSetChanged();
@@ -94,4 +151,22 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Sets every genre's flag to isSelected, rebinding the list only when at least one flag
+     * actually changed.
+     */
+    private boolean setAllSelected(boolean isSelected) {
+        boolean changed = false;
+        for (Genre genre : data) {
+            if (genre.isSelected() != isSelected) {
+                genre.setSelected(isSelected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
